The schedule tabs can get stuck or show pages twice after tab switches and resumes. If the fragment resumes while one tab is selected, the other tab stays marked as loading, and switching back to it never releases it, so scrolling to the end of that grid never fetches another page. Re-attaching a loader that already holds data, on resume or on a repeat visit to coming soon, hands that page to the subclass a second time. Both tabs should page reliably after any sequence of tab changes and resumes, with every page shown once.

The fragment drives two grids, each backed by an AbsLoaderCallback whose isLoading flag gates paging. The scroll listener for each grid only requests a page when isLoading is false, and isLoading is cleared in exactly two places: in onLoadFinished after a delivery, and in loadNext...Page when hasReachedEnd is already set. So any path that sets isLoading to true without a delivery following it leaves that tab unable to page.

onResume is such a path. It sets isLoading to true on both callbacks, but its switch re-attaches only the selected tab's loader. Take the case where coming soon is selected when the fragment resumes. Available now gets isLoading true and no initLoader. When the user switches to tab 0, onTabChanged only calls initLoader if getAvailableNowCallback().loaderShouldReset is true, and onViewCreated set it to false. Nothing happens, no delivery arrives, and every later scroll to the end of the available-now grid just logs "AN: already loading". The same trap catches coming soon once onResume has run with tab 1 selected, because that clears its loaderShouldReset too.

The second problem is the opposite: too many deliveries. initLoader reuses an existing loader with the same id, and when that loader already holds data and the manager is started, the platform hands that data straight to onLoadFinished again. onResume calls initLoader on a loader that normally already has its last page, so onLoadFinished runs with the same loader and the same list, and loadFinished gets the page a second time. onTabChanged has the same effect for coming soon: it initialises that loader while loaderShouldReset is true but never clears the flag, so every return to tab 1 re-feeds the current page. Since paging appends to the grid, the subclasses probably append again and show the page twice.

Both faults come from the two tabs being wired separately in each lifecycle method, with the rules for loaderShouldReset and isLoading slightly different in each place. Two copies of the scroll listener, two copies of the load method and two switch statements have drifted apart. I want one path that every lifecycle method uses to connect a tab to its loader, and one path for paging. That is the rewrite.

The connecting path, attachLoader, takes a loader id, marks the callback as loading, clears loaderShouldReset so the field still records that the loader is set up, and calls initLoader. onViewCreated, onResume and onTabChanged all go through it. onTabChanged now re-attaches unconditionally rather than only while loaderShouldReset is set. That is what releases a tab left blocked by onResume: initLoader either hands back the existing data, which clears isLoading, or the pending fetch finishes and clears it then, or a loader that never existed is created and started.

Re-attaching on every tab change makes repeat deliveries routine, so the callback has to tolerate them. I considered keeping the loaderShouldReset condition and clearing isLoading by hand on tab change, but that would release a tab whose page is really still in flight, and a second scroll would restart the loader under it. Making onLoadFinished idempotent is more robust. The callback remembers the loader and the list it last passed to loadFinished. A call with both the same loader and the same list is a re-delivery and is not passed on. The loading row is still removed, isLoading is still cleared, and the adapter is still notified. Comparing the loader as well as the list matters for null results: a first null result from a new loader differs from the initial null loader reference, so it still reaches the subclass, which may use null to mark an error or the end.

Paging itself does not trip the guard. Each restartLoader builds a fresh loader through onCreateLoader, so a new page always comes from a different loader object and is passed on. onLoaderReset drops the remembered references when the reset loader is the one remembered, so a destroyed loader is not kept alive by the callback. It still calls resetDataAdapter exactly as before.

The scroll listeners become one inner listener class that holds the loader id and the log prefix, so "AN: already loading" and "CS: already loading" keep their exact text. It still calls the public loadNextAvailableNowPage and loadNextComingSoonPage rather than the shared private method, because a subclass might override those and should keep being called. Both public methods now delegate to loadNextPage, which keeps their behaviour: onStartLoading and restartLoader when the end is not reached, otherwise clear isLoading. The grid setup in onCreateView collapses into a setUpTab helper called once per tab, doing the same column count, adapter and listener setup through getViewForTab with the label string.

The mapping from tab position to loader id lives in one place. Position 0 gives LOADER_AVAILABLE_NOW, position 1 gives LOADER_COMING_SOON, and any other position gives -1, which attachLoader ignores. That matches the old switches, which did nothing for other positions. getCallbackForLoader uses an if and a return instead of a conditional expression so the two differently parameterised callback types never need a common inferred type. initLoader and restartLoader accept the wildcard callback through capture.

onResume keeps setting both flags to true and keeps re-attaching only the selected tab. The unselected grid is hidden, so it stays blocked until onTabChanged attaches it. onViewCreated still marks coming soon as loading before its loader exists, so its grid cannot request a page during the first layout. Available now gets the same block through attachLoader. The file header's promise that only available now starts with the view still holds.

Walking the first scenario through the new lines: resume with tab 1 selected, and attachLoader(LOADER_COMING_SOON) hands back the current coming-soon page. The callback sees the same loader and list and skips loadFinished, then clears isLoading. Switching to tab 0 calls attachLoader(LOADER_AVAILABLE_NOW), and the existing page comes back. It is skipped, isLoading becomes false, and the next scroll to the end restarts the loader for a new page. Under the old lines the same sequence handed the coming-soon page to loadFinished twice and left available now blocked for good.

Second scenario: a fresh start, then tab 1, tab 0, tab 1. The first visit to coming soon creates its loader and delivers page one. The second visit used to run initLoader again with loaderShouldReset still true, re-feeding page one. Now the second attach hands back the same list from the same loader, and the callback ignores it.

One edge is that addTab runs after setListener(this), so a TabbedGridView that reports the first tab while tabs are added would trigger attachLoader during onCreateView. That is probably harmless, since onViewCreated's later attach reuses the same loader, and any delivery is guarded. It still has to be checked against TabbedGridView.

A test should drive a fragment with stub callbacks through onViewCreated, a pause and resume with tab 1 selected, and a change to tab 0. It should assert that the available-now isLoading ends false and that a scroll to the end restarts that loader. It should also count loadFinished calls across repeated tab changes and assert one call per distinct page, including a first null result from a new loader.

@@ -73,128 +73,156 @@
         mTabbedGridView.setListener(this);
         mTabbedGridView.addTab(getString(R.string.schedule_tab_available_now));
         mTabbedGridView.addTab(getString(R.string.schedule_tab_coming_soon));
-        mTabbedGridView.getViewForTab(getString(R.string.schedule_tab_available_now))
-                .setNumColumns(getActivity().getResources().getInteger(R.integer.gridview_num_columns));
-        mTabbedGridView.getViewForTab(getString(R.string.schedule_tab_coming_soon))
-                .setNumColumns(getActivity().getResources().getInteger(R.integer.gridview_num_columns));
+        // Both grids go through the same setup and differ only in label, loader id and log prefix.
         // The grids display the callbacks' own adapters. Subclasses must return the same callback
         // object on every call, because the flags and adapters set through one call are read
         // through later ones.
-        mTabbedGridView.getViewForTab(getString(R.string.schedule_tab_available_now))
-                .setAdapter(getAvailableNowCallback().getAdapter());
-        mTabbedGridView.getViewForTab(getString(R.string.schedule_tab_coming_soon))
-                .setAdapter(getComingSoonCallback().getAdapter());
-
-        // Set up listeners that will detect when we need to load more items
-        mTabbedGridView.getViewForTab(getString(R.string.schedule_tab_available_now)).setOnScrollListener(
-            new AbsListView.OnScrollListener() {
-                public void onScrollStateChanged(AbsListView view, int scrollState) { /* no-op */ }
-
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                    int visibleItemCount, int totalItemCount)
-                {
-                    // Fires once the last item is visible. Example: total 20, visible 6, first 14
-                    // gives 20 - 6 = 14 <= 14, so a page is requested. A grid whose items all fit
-                    // on screen, or an empty grid (0, 0, 0), also passes this test.
-                    if (((totalItemCount-visibleItemCount) <= firstVisibleItem)
-                            && (visibleItemCount <= totalItemCount))
-                    {
-                        // isLoading is set before the load starts so that the stream of onScroll
-                        // events during a fetch cannot restart the loader again.
-                        if (!getAvailableNowCallback().isLoading) {
-                            getAvailableNowCallback().isLoading = true;
-                            loadNextAvailableNowPage();
-                        } else {
-                            Log.d(TAG, "AN: already loading");
-                        }
+        setUpTab(R.string.schedule_tab_available_now, LOADER_AVAILABLE_NOW, "AN");
+        setUpTab(R.string.schedule_tab_coming_soon, LOADER_COMING_SOON, "CS");
+
+        return v;
+    }
+
+    /**
+     * Sets the column count, adapter and paging scroll listener of the grid for the given tab
+     * label. The label must be the same string resource that was given to addTab.
+     */
+    private void setUpTab(int labelResId, int loaderId, String logPrefix) {
+        String label = getString(labelResId);
+        mTabbedGridView.getViewForTab(label)
+                .setNumColumns(getActivity().getResources().getInteger(R.integer.gridview_num_columns));
+        mTabbedGridView.getViewForTab(label)
+                .setAdapter(getCallbackForLoader(loaderId).getAdapter());
+        mTabbedGridView.getViewForTab(label)
+                .setOnScrollListener(new TabScrollListener(loaderId, logPrefix));
+    }
+
+    /**
+     * Requests the next page of one tab once the last item of its grid is visible. Example: total
+     * 20, visible 6, first 14 gives 20 - 6 = 14 <= 14, so a page is requested. A grid whose items
+     * all fit on screen, or an empty grid (0, 0, 0), also passes this test.
+     */
+    private class TabScrollListener implements AbsListView.OnScrollListener {
+        private final int mLoaderId;
+        private final String mLogPrefix;
+
+        TabScrollListener(int loaderId, String logPrefix) {
+            mLoaderId = loaderId;
+            mLogPrefix = logPrefix;
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) { /* no-op */ }
+
+        public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount)
+        {
+            if (((totalItemCount-visibleItemCount) <= firstVisibleItem)
+                    && (visibleItemCount <= totalItemCount))
+            {
+                // isLoading is set before the load starts so that the stream of onScroll
+                // events during a fetch cannot restart the loader again.
+                AbsLoaderCallback<?> callback = getCallbackForLoader(mLoaderId);
+                if (!callback.isLoading) {
+                    callback.isLoading = true;
+                    if (mLoaderId == LOADER_COMING_SOON) {
+                        loadNextComingSoonPage();
+                    } else {
+                        loadNextAvailableNowPage();
                     }
-
+                } else {
+                    Log.d(TAG, mLogPrefix + ": already loading");
                 }
             }
-        );
-        mTabbedGridView.getViewForTab(getString(R.string.schedule_tab_coming_soon)).setOnScrollListener(
-            new AbsListView.OnScrollListener() {
-                public void onScrollStateChanged(AbsListView view, int scrollState) { /* no-op */ }
-
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                    int visibleItemCount, int totalItemCount)
-                {
-                    // Same end-of-list test and loading guard as the available-now grid, but for
-                    // the coming-soon tab and its callback.
-                    if (((totalItemCount-visibleItemCount) <= firstVisibleItem)
-                            && (visibleItemCount <= totalItemCount))
-                    {
-                        if (!getComingSoonCallback().isLoading) {
-                            getComingSoonCallback().isLoading = true;
-                            loadNextComingSoonPage();
-                        } else {
-                            Log.d(TAG, "CS: already loading");
-                        }
-                    }
-                }
-            }
-        );
-
-        return v;
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Both flags start true so that scroll events during the first layout cannot request a
-        // second page. Coming soon stays blocked this way until its own loader delivers data.
+        // Coming soon starts blocked so that scroll events during the first layout cannot request
+        // a page before its own loader delivers data. attachLoader blocks available now the same
+        // way until its first page arrives.
+        getComingSoonCallback().isLoading = true;
+        LoaderManager.enableDebugLogging(true);
+        attachLoader(LOADER_AVAILABLE_NOW);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume");
+
         getAvailableNowCallback().isLoading = true;
         getComingSoonCallback().isLoading = true;
         LoaderManager.enableDebugLogging(true);
-        // Clearing loaderShouldReset records that this loader is already set up, so onTabChanged
-        // will not init it again.
-        getAvailableNowCallback().loaderShouldReset = false;
-        getLoaderManager().initLoader(LOADER_AVAILABLE_NOW, new Bundle(), getAvailableNowCallback());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.i(TAG, "onResume");
-
-        getAvailableNowCallback().isLoading = true;
-        getComingSoonCallback().isLoading = true;
-        LoaderManager.enableDebugLogging(true);
-        // Only the selected tab's loader is re-attached. initLoader reuses an existing loader with
-        // the same id instead of creating a new one.
-        switch (mTabbedGridView.getSelectedTabPosition()) {
+        // Only the selected tab's loader is re-attached here. The other tab stays blocked until
+        // onTabChanged re-attaches its loader, which clears the block once that loader delivers.
+        attachLoader(loaderIdForTab(mTabbedGridView.getSelectedTabPosition()));
+    }
+
+
+    // - Load Functions ----------------------------------------------------------------------------
+
+    public void loadNextAvailableNowPage() {
+        loadNextPage(LOADER_AVAILABLE_NOW);
+    }
+
+    public void loadNextComingSoonPage() {
+        loadNextPage(LOADER_COMING_SOON);
+    }
+
+    /**
+     * Restarts the loader with the given id for its next page. Once the end is reached, isLoading
+     * is cleared here, since no load will finish to clear it. Each restart builds a fresh loader
+     * through the callback's onCreateLoader.
+     */
+    private void loadNextPage(int loaderId) {
+        AbsLoaderCallback<?> callback = getCallbackForLoader(loaderId);
+        if (!callback.hasReachedEnd) {
+            callback.onStartLoading();
+            getLoaderManager().restartLoader(loaderId, new Bundle(), callback);
+        } else {
+            callback.isLoading = false;
+        }
+    }
+
+    /**
+     * Connects the loader with the given id to its callback, creating the loader if it does not
+     * exist yet. initLoader reuses an existing loader with the same id instead of creating a new
+     * one, and hands its current data straight back to onLoadFinished if it has any. The callback
+     * ignores such a repeat, so the only effect is that isLoading is cleared again. While a page
+     * is still being fetched, isLoading is cleared when that page arrives. Negative ids are ignored.
+     */
+    private void attachLoader(int loaderId) {
+        if (loaderId < 0) {
+            return;
+        }
+        AbsLoaderCallback<?> callback = getCallbackForLoader(loaderId);
+        callback.isLoading = true;
+        callback.loaderShouldReset = false;
+        getLoaderManager().initLoader(loaderId, new Bundle(), callback);
+    }
+
+    private AbsLoaderCallback<?> getCallbackForLoader(int loaderId) {
+        if (loaderId == LOADER_COMING_SOON) {
+            return getComingSoonCallback();
+        }
+        return getAvailableNowCallback();
+    }
+
+    /**
+     * Tab 0 is available now and tab 1 is coming soon, matching the order of addTab in
+     * onCreateView. Any other position has no loader and gives -1.
+     */
+    private int loaderIdForTab(int tab) {
+        switch (tab) {
             case 0:
-                getAvailableNowCallback().loaderShouldReset = false;
-                getLoaderManager().initLoader(LOADER_AVAILABLE_NOW, new Bundle(), getAvailableNowCallback());
-                break;
+                return LOADER_AVAILABLE_NOW;
             case 1:
-                getComingSoonCallback().loaderShouldReset = false;
-                getLoaderManager().initLoader(LOADER_COMING_SOON, new Bundle(), getComingSoonCallback());
-                break;
-        }
-    }
-
-
-    // - Load Functions ----------------------------------------------------------------------------
-
-    public void loadNextAvailableNowPage() {
-        // Once the end is reached, isLoading is cleared here, since no load will finish to clear
-        // it. Each restart builds a fresh loader through the callback's onCreateLoader.
-        if (!getAvailableNowCallback().hasReachedEnd) {
-            getAvailableNowCallback().onStartLoading();
-            getLoaderManager().restartLoader(LOADER_AVAILABLE_NOW, new Bundle(), getAvailableNowCallback());
-        } else {
-            getAvailableNowCallback().isLoading = false;
-        }
-    }
-
-    public void loadNextComingSoonPage() {
-        if (!getComingSoonCallback().hasReachedEnd) {
-            getComingSoonCallback().onStartLoading();
-            getLoaderManager().restartLoader(LOADER_COMING_SOON, new Bundle(), getComingSoonCallback());
-        } else {
-            getComingSoonCallback().isLoading = false;
+                return LOADER_COMING_SOON;
+            default:
+                return -1;
         }
     }
 
@@ -217,6 +245,8 @@
         public boolean loaderShouldReset = true;
         public boolean isLoading = false;
         public boolean hasReachedEnd = false;
+        private Loader<List<S>> mDeliveredLoader;
+        private List<S> mDeliveredData;
 
         public AbsLoaderCallback() {
             mAdapter.addAdapter(mLoadAdapter);
@@ -226,9 +256,16 @@
         public void onLoadFinished(Loader<List<S>> listLoader, List<S> ts) {
             // The loading row is removed before results are handed to the subclass. isLoading is
             // cleared only after loadFinished, so the next page cannot be requested until this one
-            // is in place.
+            // is in place. initLoader hands a loader's current data back again when it re-attaches
+            // that loader; such a repeat is not passed on, so no page is handed over twice.
             mAdapter.removeAdapter(mLoadAdapter);
-            loadFinished(listLoader, ts);
+            if (listLoader != mDeliveredLoader || ts != mDeliveredData) {
+                mDeliveredLoader = listLoader;
+                mDeliveredData = ts;
+                loadFinished(listLoader, ts);
+            } else {
+                Log.d(TAG, "onLoadFinished: ignoring repeated delivery");
+            }
             isLoading = false;
             mAdapter.notifyDataSetChanged();
         }
@@ -236,6 +273,10 @@
         @Override
         public void onLoaderReset(Loader<List<S>> listLoader) {
             Log.d(TAG, "onLoaderReset");
+            if (listLoader == mDeliveredLoader) {
+                mDeliveredLoader = null;
+                mDeliveredData = null;
+            }
             // Clearing the data is left to the subclass, which owns the data adapters. This
             // callback only manages the loading row.
             resetDataAdapter();
@@ -266,21 +307,10 @@
 
     @Override
     public void onTabChanged(int tab) {
-        // Tab 0 is available now and tab 1 is coming soon, matching the order of addTab in
-        // onCreateView. A loader is initialised only while its callback still has
-        // loaderShouldReset set.
-        switch (tab) {
-            case 0:
-                if (getAvailableNowCallback().loaderShouldReset) {
-                    getLoaderManager().initLoader(LOADER_AVAILABLE_NOW, new Bundle(), getAvailableNowCallback());
-                }
-                break;
-            case 1:
-                if (getComingSoonCallback().loaderShouldReset) {
-                    getLoaderManager().initLoader(LOADER_COMING_SOON, new Bundle(), getComingSoonCallback());
-                }
-                break;
-        }
+        // The newly selected tab's loader is always re-attached, so a tab left blocked by
+        // onResume is released again and a tab that has never loaded starts now. Repeated
+        // deliveries of data already shown are ignored by the callback.
+        attachLoader(loaderIdForTab(tab));
     }
 
 }
